The lookups that turn a chunk type, a chunk format or a manifest name into its index each carry their own copy of the same case-insensitive table scan. The aspect ratio and frame rate lookups likewise each carry their own copy of the same rounding and tolerance search. A correction to either rule has to be made in several places and can easily miss one. Each rule should be stated once for these five lookups. Results must not change: same first match, same value when nothing matches, same behaviour for null names.

Five public lookups here are really two algorithms written out several times. chunkTypeStrToId, chunkFormatStrToId and manifestIdStrToId walk a string table and compare with equalsIgnoreCase. frameSizeToArString and frameRateToFrString walk a table of doubles and stop at the first entry that is close enough.

In the three name lookups, the bodies differ in only three things: the argument, the table from IMPEGDashConstants, and the starting value of the result, which is also the answer when nothing matches. The loop, the comparison and the break are the same. A reader has to compare them line by line to learn that the only meaningful difference is the -1 against the 0.

The two numeric lookups are harder to read. Each starts an index at -1, increments it in a do-while, and keeps going while the index is in range and the rounded difference is greater than 0.01. Afterwards, the index is compared with the array length to find out whether the loop ended on a match or ran off the end. The rounding expression is long, and it appears twice with only the variable names changed. That is the part I least want to maintain in two copies, because a small slip in one of them would quietly change which label a frame rate or an aspect ratio gets.

My plan is two private static helpers. The first, indexOfName, takes the name, the table and the index to give back when there is no match. The second, labelWithinTolerance, takes the value, the table of values, the parallel table of labels and the label to give back when there is no match. Each of the five public methods then ends in a single return that states its table and its fallback, which is all that is specific to it.

Passing the fallback in is a deliberate choice. The name helper could always give -1 and leave manifestIdStrToId to translate that into 0, but this would bring back a local variable and a condition in the one method that already has an unusual default. With the fallback as an argument, the 0 sits directly under the comment that explains why an unknown manifest name maps to the first entry, and that comment stays accurate.

For the numeric helper I also considered returning an index, as the name helper does. Both callers would then still need a check before reading the label array, which is half of the awkwardness I want to remove. Returning the label directly lets the aspect ratio lookup pass null and the frame rate lookup pass the rounded rate as text. One consequence is that String.valueOf(Math.round(frameRate)) is computed even when a label is found. It has no side effects and cannot fail for any double, so the cost is a short-lived string at most.

I do not want a single helper for both families. One compares strings and the other compares rounded differences, and joining them would take a matching strategy object that is larger than the loops it replaces. Two small loops with plain parameters suit the style of these methods better.

The condition needs care, since the present loops say when to continue and the helper says when to stop. Continuing while the rounded absolute difference is greater than 0.01 becomes returning when it is less than or equal to 0.01. In general, negating a floating point comparison like this is unsafe because of NaN, but Math.round yields a long, so the quantity being compared is never NaN. A NaN frame rate rounds to a difference of 0 and matches the first entry in the present loop, and it does the same in the new one.

I keep the subtraction in the same order, value minus table entry. Math.round rounds halves upward, so swapping the operands could shift results that land exactly on a half before the absolute value is taken. Keeping the expression as it is avoids having to argue about that at all.

Take a frame rate of 25.0 against the entries 23.976, 29.97 and 59.94. The rounded absolute differences are 1.02, 4.97 and 34.94, so the present loop runs until k equals the length and the method returns "25". In the new form the helper finds no entry inside the tolerance and returns the fallback, which is again "25". For 29.97 the first difference is about 5.99 and the second is 0, so the present code reads the label at index 1, and the helper returns that same label from its second pass.

The tolerance applies after rounding, and the helper's comment should say so. A rate of 23.99 is about 0.014 away from 23.976, which rounds to 0.01 and therefore matches. A rate of 24.0 is about 0.024 away, which rounds to 0.02 and does not match, so it comes out as "24". Both outcomes hold before and after, and they are the sort of boundary that someone tidying only one copy could shift without noticing.

For names, suppose a string equals no entry in the table. Today chunkTypeStrToId leaves chunkTypeId at -1 and returns it, while manifestIdStrToId returns its initial 0. The helper reaches the end of its loop and hands back the -1 or 0 it was given. If two entries differed only in case, the earlier one would win now, because of the break, and it would win afterwards, because the helper returns from inside the loop. A null name still throws NullPointerException, since equalsIgnoreCase is still called on the argument, and I carry that remark into the helper's comment, where it covers all three methods.

The public names, parameters and return types all stay as they are. The code that parses chunk ids passes the remainder of a property, prop.substring(2), to the three name lookups, and the index and push-publishing classes ask for aspect ratio strings, so none of them has to change. Both helpers are private, because nothing outside this class has a reason to call them with its own tables.

Tests should go through the public methods and not the helpers. For each of the three string tables I would check that every entry maps to the index of its first case-insensitive occurrence, also in changed case, and that an unknown name gives -1, -1 and 0 respectively. For frame rates, 23.99, 24.0, 25.0 and 29.97 cover the tolerance edge, the fallback and a match beyond the first entry. For aspect ratios, one common frame size and one very wide frame that should give null are probably enough, since the search itself is then shared with the frame rate cases.

@@ -394,48 +394,34 @@
 		return IMPEGDashConstants.CHUNK_TYPE_STRINGS[chunkTypeId];
 	}
 
+	/**
+	 * Returns the index of the first entry equal to name, or noMatchIndex when there is none.
+	 * Case-insensitive whole-string match; a null name throws NullPointerException.
+	 */
+	private static int indexOfName(String name, String[] names, int noMatchIndex)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (name.equalsIgnoreCase(names[i]))
+				return i;
+		}
+		return noMatchIndex;
+	}
+
 	public static int chunkTypeStrToId(String chunkTypeStr)
 	{
-		int chunkTypeId = -1;
-		for (int i = 0; i < IMPEGDashConstants.CHUNK_TYPE_STRINGS.length; i++)
-		{
-			// Case-insensitive whole-string match; a null argument throws NullPointerException.
-			if (chunkTypeStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_TYPE_STRINGS[i]))
-			{
-				chunkTypeId = i;
-				break;
-			}
-		}
-		return chunkTypeId;
+		return indexOfName(chunkTypeStr, IMPEGDashConstants.CHUNK_TYPE_STRINGS, -1);
 	}
 
 	public static int chunkFormatStrToId(String chunkFormatStr)
 	{
-		int chunkFormatId = -1;
-		for (int i = 0; i < IMPEGDashConstants.CHUNK_FORMAT_STRINGS.length; i++)
-		{
-			if (chunkFormatStr.equalsIgnoreCase(IMPEGDashConstants.CHUNK_FORMAT_STRINGS[i]))
-			{
-				chunkFormatId = i;
-				break;
-			}
-		}
-		return chunkFormatId;
+		return indexOfName(chunkFormatStr, IMPEGDashConstants.CHUNK_FORMAT_STRINGS, -1);
 	}
 
 	public static int manifestIdStrToId(String manifestIdStr)
 	{
 		// Defaults to 0 rather than -1, so an unknown name maps to the first manifest entry.
-		int manifestId = 0;
-		for (int i = 0; i < IMPEGDashConstants.MANIFEST_STRINGS.length; i++)
-		{
-			if (manifestIdStr.equalsIgnoreCase(IMPEGDashConstants.MANIFEST_STRINGS[i]))
-			{
-				manifestId = i;
-				break;
-			}
-		}
-		return manifestId;
+		return indexOfName(manifestIdStr, IMPEGDashConstants.MANIFEST_STRINGS, 0);
 	}
 
 	/**
@@ -508,6 +494,21 @@
 		return pid;
 	}
 
+	/**
+	 * Returns the label of the first entry in values that lies within 0.01 of value, or
+	 * noMatchLabel when none does. The values and labels arrays are parallel.
+	 */
+	private static String labelWithinTolerance(double value, double[] values, String[] labels, String noMatchLabel)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			// The difference is rounded to two decimals first, so 0.014 still counts as 0.01.
+			if (Math.abs(Math.round((value - values[i]) * 100) / 100.0) <= 0.01)
+				return labels[i];
+		}
+		return noMatchLabel;
+	}
+
 	// returns the string for a common aspect ratio, or null if none matches
 	public static String frameSizeToArString(int width, int height)
 	{
@@ -518,17 +519,7 @@
 				JSON.endsWith("/\",", 29 + 26) };
 		// calculate aspect ratio (two decimals)
 		double sarVal = Math.round(((double) width / (double) height * 100) + 0) / 100.0;
-		int j = -1;
-		// The do-while starts j at 0 and stops at the first entry within 0.01, or at the array
-		// length when none is.
-		do
-		{
-			j++;
-		} while (j < popularAspectRatios.length && Math.abs(Math.round((sarVal - popularAspectRatios[j]) * 100) / 100.0) > 0.01);
-		String arString = null;
-		if (j != popularAspectRatios.length)
-			arString = popularAspectRatiosStr[j];
-		return arString;
+		return labelWithinTolerance(sarVal, popularAspectRatios, popularAspectRatiosStr, null);
 	}
 
 	public static String frameRateToFrString(double frameRate)
@@ -536,17 +527,7 @@
 		// Parallel arrays, with the same first-within-tolerance matching as frameSizeToArString.
 		double popularFrameRates[] = new double[] { 23.976, 29.97, 59.94 };
 		String popularFrameRatesStr[] = new String[] { Base64.getChars(41 * 7, "-4123+4679"), JSON.endsWith("acdefxiijj", 50 - -64), JSON.endsWith("svwxyez|}\u007f", 63 - -6) };
-		int k = -1;
-		do
-		{
-			k++;
-		} while (k < popularFrameRates.length && Math.abs(Math.round((frameRate - popularFrameRates[k]) * 100) / 100.0) > 0.01);
-		String frString = null;
-		if (k == popularFrameRates.length)
-			frString = String.valueOf(Math.round(frameRate));
-		else
-			frString = popularFrameRatesStr[k];
-		return frString;
+		return labelWithinTolerance(frameRate, popularFrameRates, popularFrameRatesStr, String.valueOf(Math.round(frameRate)));
 	}
 
 }
